When the notice about a recorder that is down cannot be taken down, the failure is swallowed without a log line, and the recorder is forgotten as down anyway. The stale notice then stays up, and nothing tries again. The same failure, when a problem is told again, stops the new notice from being shown at all.

A failed removal should be logged and tried again the next time the down state is forgotten. It must not keep the user from hearing about a problem. A remembered problem that is not recognised after a call should leave a warning too.

The notice is taken down in two places, and they treat a failure in opposite ways. `forgetDown` removes `DOWN_SINCE`, `ALERTED` and `CAUSE` first, then calls `cancel` inside a `try` with an empty `catch`. `say` calls `cancel` with no protection when `warn` is true, so an exception leaves the function before the new notice is built. One hides the failure and the other lets it do too much harm.

In `forgetDown` the order is the real trouble. The function returns early when neither `DOWN_SINCE` nor `ALERTED` is stored. Suppose `ALERTED` holds `NO_WIFI|silent` and `cancel` throws. Today all three keys are already gone, nothing is logged, and the next `forgetDown` returns at that check. The user keeps a notice saying that calls are not being recorded although the recorder works. A log line alone would explain this afterwards but would not repair it.

I therefore want the removal to happen before the preferences are written, with its result deciding what is kept. A small private `takeDown` can do the cancelling, log a failure and return whether it worked, and both places can share it. With the same example, `DOWN_SINCE` and `CAUSE` still go, but `ALERTED` stays as `NO_WIFI`. The next `forgetDown` gets past the early return and tries the removal again. When `cancel` succeeds, all three keys are removed as they are now.

Dropping the `|silent` suffix matters. `callOver` goes on only for a value that ends in `|silent`, so keeping `NO_WIFI|silent` would let it announce, with sound, an outage that is already over. The bare name is already a valid stored value, since the suffix only marks a problem told without sound, so the format does not change. I considered a separate key for a pending removal, but `ALERTED` already means that a notice was told, and that is exactly what remains true. If only `DOWN_SINCE` is stored, there is no told problem to keep, and the state is cleared even if the removal fails.

In `say`, a failed removal should not stop the new notice, because the new one is posted over the old one anyway. There is a catch, though: the builder sets `setOnlyAlertOnce(true)`, which makes an update to a notice that is still up quiet. `callOver` passes `Alert(silent = false, again = true)` precisely to get the sound. So when the removal was wanted and failed, the flag has to be false. If `warn` is false, nothing is cancelled and the flag stays true, as it does after a successful removal.

The third gap is in `callOver`. It looks up the stored name among `Problem.entries` and returns without a word if there is no match. That can probably happen only when the value was written by a version with a different set of problems. For a stored `OLD_PROBLEM|silent`, the present code just returns; the new code logs a warning that names `OLD_PROBLEM` and then returns. I do not want to guess a replacement problem, because the wrong advice would be worse than none. The enum itself keeps its constants, which matters because the UI code compares against `WIFI_NOT_ALLOWED` and has its own text for `RESTART_FAILED`.

One cost is that a retry in `forgetDown` with `cancel` set to true logs that the recorder is back once more, next to the new warning if the removal fails again. I accept that, because it happens only while a stale notice is still remembered, and the repetition points at the fault. It still has to be checked that no other code reads the stored value behind `ALERTED` and takes its presence to mean that the recorder is down now.

A test should make `cancel` throw with `NO_WIFI|silent` stored. It should check that `ALERTED` becomes `NO_WIFI`, that the other two keys are gone, and that a second `forgetDown` with a working `cancel` clears the rest. For `say` with `again = true`, it should check that a throwing `cancel` still leads to a notice, built without the alert-once flag. A last case stores an unknown name and checks that `callOver` shows nothing and logs the warning.

@@ -55,20 +55,33 @@
          */
         if (!prefs.contains(DOWN_SINCE) && !prefs.contains(ALERTED)) return
         if (cancel) Log.i("JemRec", "health: recorder is back")
+        // The notice goes first: whether it went decides what is kept.
+        val left = if (takeDown(context)) null else prefs.getString(ALERTED, null)
         prefs.edit {
             remove(DOWN_SINCE)
-            remove(ALERTED)
+            // A notice that could not be taken down stays remembered, so that the next call
+            // tries again. It is kept without "|silent", so that callOver does not tell it
+            // once more when the recorder is already back.
+            if (left == null) remove(ALERTED)
+            else putString(ALERTED, left.removeSuffix("|silent"))
             // The cause is cleared along with the down state, so a later outage starts with no
             // cause.
             remove(CAUSE)
         }
-        /**
-         * Failures are ignored; the preferences are already cleared by now.
-         */
+    }
+
+    /**
+     * Takes the notice down, if it is up. A failure is logged, and the result is
+     * then false.
+     */
+    private fun takeDown(context: Context): Boolean {
         try {
             context.getSystemService(NotificationManager::class.java)!!
                 .cancel(NOTIFICATION_ID)
+            return true
         } catch (t: Throwable) {
+            Log.w("JemRec", "health: could not take the notice down", t)
+            return false
         }
     }
 
@@ -84,8 +97,9 @@
      */
     fun say(context: Context, problem: Problem, alert: Alert) {
         val (silent, warn) = alert
-        // Telling it again replaces the notice that was there.
-        if (warn) context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        // Telling it again replaces the notice that was there. If the old one cannot be taken
+        // down, the new one is still shown, over it.
+        val stuck = warn && !takeDown(context)
         val (text, action) = when (problem) {
             Problem.NO_WIFI -> Pair(
                 "Calls are not being recorded until the phone is on Wi-Fi for a few seconds. Any network will do - it does not need internet. JemRec restarts on its own.",
@@ -128,7 +142,8 @@
             context, "JemRec is not recording calls", text, open,
             action?.let { Pair(it.first, fix!!) },
         )
-            .setOnlyAlertOnce(true)
+            // Over a notice that could not be taken down, alerting only once would mean no sound.
+            .setOnlyAlertOnce(!stuck)
             .setDeleteIntent(gone)
         // The silent notice is grouped so that only the group summary would alert.
         if (silent) notification.setGroup(GROUP_SILENT).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
@@ -151,9 +166,13 @@
             if (!alerted.endsWith("|silent")) return
             // Not while a call is still going on.
             if (DaemonLauncher.callInProgress(context)) return
-            val problem = Problem.entries.firstOrNull {
-                it.name == alerted.removeSuffix("|silent")
-            } ?: return
+            val name = alerted.removeSuffix("|silent")
+            val problem = Problem.entries.firstOrNull { it.name == name }
+            if (problem == null) {
+                // There is no text for it, and another problem's advice could be wrong.
+                Log.w("JemRec", "health: cannot tell the alert again; unknown problem \"$name\"")
+                return
+            }
             Log.w("JemRec", "health: the call is over; telling the user again, with its sound ($problem)")
             say(context, problem, Alert(silent = false, again = true))
         } catch (t: Throwable) {
